When a storage target's current choice is not among the rows offered for it, placesFor still adds it, but as if we knew almost nothing about it. An attached volume appears with an empty name and no free space, the internal volume has no name at all, and a known place loses its destination label.

The added row should carry the same name, label and free space that an ordinary row for that volume or place would, so an attached drive no longer reads like a missing one. Targets that really are gone should look as they do now, and row order should not change.

The trouble sits at the end of placesFor, where the current ref matches none of the rows already built and has to be added so it stays selectable. That code picks its branch from the shape of the ref alone. If RefUtils.volumeRootFromRef returns something, the row gets an empty name, the volume root as its label and 0L free. The comment there calls this a missing volume ref, but nothing on that path asks whether the volume is really missing.

An unlisted ref and an absent target are different things. The volume rows are built from a filtered, sorted list, and the place rows from visiblePlaces, so a volume or place can be in the snapshot and still be left out for a particular target. Probably that happens when a target does not offer volumes at all, or when timeshift may not use a certain kind of place. In the first of those cases the snapshot holds a name and free space, and the added row ignores them.

Take an external volume with id usb1, name Stick and free 5000, configured for a target that lists no volumes. Assuming the ref's root resolves to usb1, the present lines produce a choice with an empty name, usb1 as the label and 0L free. That is exactly what they produce if the stick has been unplugged. With my change the row has the name Stick, a null label and 5000 free, while the unplugged case still gives the empty name, the usb1 label and 0L.

The second branch has two versions of the same fault. When current is the literal internal, placeIdFromRef probably gives null, so selectedLabel stays null and the row ends up with an empty name. When the ref does name a place, the name is recovered but the label argument is passed as null, although a listed row for the same place passes getDestination().getLabel(). A place called Archive with destination label Documents comes out as Archive with a null label today, and as Archive with Documents afterwards.

My approach is to look the current ref up in the volumes before concluding that it is missing, and to build the added row from the same description as a listed one. Two small helpers, volumeChoice and placeChoice, turn a Volume or a StoragePlace into a PlaceChoice, and both the listing loops and the fallback use them. The fault exists because the fallback wrote its own thinner description, so sharing the construction is what stops the two from drifting again.

I consider simply letting the filtered volumes and places through when they are current. That would put them into the ordinary lists as normal rows, shift their position, and tangle the visibility rules with the selection. The fallback already exists to keep an unlisted selection selectable; it only needs to describe it properly.

The lookup itself, volumeForRef, accepts a ref and the volume list and returns the matching Volume or null. It matches on the volume root, comparing it with volume.id, and also matches the literal internal against the volume flagged internal. Comparing roots rather than whole refs follows what the preference check in this method already does, so I am not introducing a second notion of what it means for a ref to point at a volume.

That preference check contains the same search written out as a loop, so I move it onto the helper. It still drops the preference only when the matched volume is neither internal nor external. A ref with no root, or one whose volume is not in the list, yields no plain volume and leaves the preference alone, as the loop does. An empty list also gives null from the helper, which covers the isEmpty test. Only a list with two volumes sharing one id could behave differently, and an id that is not unique would be broken anyway.

The last argument of PlaceChoice needs care. Listed volumes pass 36 with a real free value and a null label, listed places pass 40 with a real label and 0L free, and the two added rows pass 8 and 12. From that pattern 4 probably means the label is defaulted, 8 that the free value is, and 32 appears only on listed rows. If I reused 12 for a described row, the label or free value I pass would probably be thrown away. So an added volume uses 4 and an added place uses 8.

I deliberately leave 32 unset on every added row, since no such row sets it today. Whatever it stands for, probably some mark that the choice is not an ordinary one, it stays as callers now receive it. The constructor's handling of these bits still has to be checked before merging, because a wrong value would compile and silently lose a field.

Positions stay put. A ref with a volume root still goes between volumeRows and placeRows, whether or not the volume is known, and everything else still goes after all the choices. That means the internal volume, when it is unlisted, is added last, as it is now. Moving it up beside the volumes would arguably be tidier, but it is a separate decision about order and nobody needs it to fix the description.

For callers the difference is confined to the fields of that one added row. StorageApi asks for the film choices and for the state of a role, and RecordingStore returns the result of placesFor directly, so both can hand on a fuller row. The one value that goes away is the volume root as a label on an attached volume, which becomes null just as on a listed volume row. A ref that has no volume root and names neither a known volume nor a known place keeps its empty name, null label and 0L.

With placeChoice returning from inside the place lookup, selectedLabel has no remaining purpose, so its declaration goes and the final return handles only unknown refs with a plain empty name. The listing loops lose their temporary name, free and label variables too. In the place loop isCurrent compared a freshly built placeRef with current; ref is that same value, so comparing ref gives the same answer.

Tests should pin the pairs that used to look alike: a target that lists no volumes, with its configured volume once attached and once absent, expecting Stick with 5000 free in the first case and an empty name with the root label in the second. I also want the internal ref under such a target, a place left out of the visible ones that keeps its destination label, and a ref to an unknown place that stays unnamed. Each should assert position and the current flag as well. One more case should check that a listed selection adds no extra row.

@@ -283,7 +283,6 @@
       StorageState state = this.state;
       Iterable places = state.getPlaces();
       MediaCategory cat = use.getCategory();
-      String selectedLabel = null;
       String preferredRef;
       // Resolves the preferred ref with the same defaults as sources(); a target without a
       // category has no preference.
@@ -315,18 +314,10 @@
       // When the target cannot use app folders, a preference pointing at a volume that is neither
       // internal nor external is dropped below.
       if (!use.getAppFolders() && preferredRef != null) {
-         String volId = RefUtils.volumeRootFromRef(MediaUtils.normalizeInternal(preferredRef, volumes));
-         if (volId != null && !volumes.isEmpty()) {
-            Iterator iterator = volumes.iterator();
-
-            while (iterator.hasNext()) {
-               Volume volume = (Volume) iterator.next();
-               // A plain volume without app-folder access cannot be preselected.
-               if (volume.id.equals(volId) && !volume.internal && !volume.external) {
-                  preferredRef = null;
-                  break;
-               }
-            }
+         Volume preferred = volumeForRef(MediaUtils.normalizeInternal(preferredRef, volumes), volumes);
+         // A plain volume without app-folder access cannot be preselected.
+         if (preferred != null && !preferred.internal && !preferred.external) {
+            preferredRef = null;
          }
       }
 
@@ -367,10 +358,7 @@
                ref = RefUtils.volumeRef(volume.id);
             }
 
-            String name = volume.name;
-            long free = volume.free;
-            boolean isCurrent = Intrinsics.areEqual(ref, current);
-            rows.add(new PlaceChoice(ref, name, null, free, isCurrent, 36));
+            rows.add(volumeChoice(volume, ref, Intrinsics.areEqual(ref, current), 36));
          }
 
          volumeRows = rows;
@@ -395,10 +383,7 @@
       for (int index = 0; index < placeCount; index++) {
          StoragePlace place = (StoragePlace) visiblePlaces.get(index);
          String ref = RefUtils.placeRef(place.getId());
-         String name = place.getName();
-         String label = place.getDestination().getLabel();
-         boolean isCurrent = Intrinsics.areEqual(RefUtils.placeRef(place.getId()), current);
-         placeRows.add(new PlaceChoice(ref, name, label, 0L, isCurrent, 40));
+         placeRows.add(placeChoice(place, ref, Intrinsics.areEqual(ref, current), 40));
       }
 
       ArrayList choices = (ArrayList) CollectionsKt.plus(volumeRows, placeRows);
@@ -414,15 +399,29 @@
             }
          }
 
-         // The current target is not listed; add it so it stays selectable.
+         // The current target is not listed; add it so it stays selectable. Not being listed does
+         // not mean it is gone, so the snapshot is searched before it is treated as missing.
+         Volume knownVolume = volumeForRef(current, volumes);
          String volRoot = RefUtils.volumeRootFromRef(current);
          if (volRoot != null) {
-            // A missing volume ref is inserted after the volume rows and before the place rows,
-            // with an empty name and the volume root as its label.
-            return (ArrayList) CollectionsKt.plus(CollectionsKt.plus(volumeRows, new PlaceChoice(current, "", volRoot, 0L, true, 8)), placeRows);
+            PlaceChoice choice;
+            if (knownVolume != null) {
+               choice = volumeChoice(knownVolume, current, true, 4);
+            } else {
+               // A missing volume has an empty name and the volume root as its label.
+               choice = new PlaceChoice(current, "", volRoot, 0L, true, 8);
+            }
+
+            // A volume ref is inserted after the volume rows and before the place rows.
+            return (ArrayList) CollectionsKt.plus(CollectionsKt.plus(volumeRows, choice), placeRows);
          } else {
-            // Any other ref is appended last, named after the matching place when one exists and
-            // with an empty name otherwise.
+            // The internal ref has no volume root but still names a known volume.
+            if (knownVolume != null) {
+               return (ArrayList) CollectionsKt.plus(choices, volumeChoice(knownVolume, current, true, 4));
+            }
+
+            // Any other ref is appended last, described like the matching place when one exists
+            // and with an empty name otherwise.
             String placeId = RefUtils.placeIdFromRef(current);
             if (placeId != null) {
                StoragePlace selected = null;
@@ -434,12 +433,11 @@
                }
 
                if (selected != null) {
-                  selectedLabel = selected.getName();
+                  return (ArrayList) CollectionsKt.plus(choices, placeChoice(selected, current, true, 8));
                }
             }
 
-            String label = selectedLabel == null ? "" : selectedLabel;
-            return (ArrayList) CollectionsKt.plus(choices, new PlaceChoice(current, label, null, 0L, true, 12));
+            return (ArrayList) CollectionsKt.plus(choices, new PlaceChoice(current, "", null, 0L, true, 12));
          }
       }
    }
@@ -458,6 +456,39 @@
       this.grants = grants;
    }
 
+   /**
+    * Finds the volume a ref points at, or null when the ref names no volume in the list. The
+    * internal volume is also matched by the literal ref internal.
+    */
+   private static Volume volumeForRef(String ref, List volumes) {
+      String volRoot = RefUtils.volumeRootFromRef(ref);
+      for (Object element : volumes) {
+         Volume volume = (Volume) element;
+         if (volume.id.equals(volRoot) || (volume.internal && "internal".equals(ref))) {
+            return volume;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Describes a volume as a choice, for listed rows and for a current volume that is not listed.
+    * The defaults mask must leave the free space bit (8) unset.
+    */
+   private static PlaceChoice volumeChoice(Volume volume, String ref, boolean isCurrent, int defaults) {
+      return new PlaceChoice(ref, volume.name, null, volume.free, isCurrent, defaults);
+   }
+
+   /**
+    * Describes a place as a choice, for listed rows and for a current place that is not listed.
+    * The defaults mask must leave the label bit (4) unset.
+    */
+   private static PlaceChoice placeChoice(StoragePlace place, String ref, boolean isCurrent, int defaults) {
+      String label = place.getDestination().getLabel();
+      return new PlaceChoice(ref, place.getName(), label, 0L, isCurrent, defaults);
+   }
+
    public static final Pair mapOverview(BytesFunction transform, Overview overview) {
       StorageState state = overview.state;
       List films = overview.films;
